The lock status screen reports failures inconsistently. If the unlock flag cannot be fetched, the user always sees the generic error, even when the cause is a lost connection or a server response with a message of its own. If the server time request fails with anything other than a Retrofit failure, the loading dialog closes and nothing is shown at all. Both requests should report failures the same way: a network message for connectivity problems, the server's own message for HTTP failures, and the generic error for everything else, so that no failure goes unreported.

The presenter answers three view requests. Two of them, the unlock flag and the server time, report failures as general screen errors. The third, the current user for calendar sending, has its own dedicated view callback, failedToGetUserInfo. The first two are the ones that disagree with each other.

At present, getIsMintUnLocked's error consumer ignores what went wrong and always calls getView().showUnknownError(). getServerTime hides the blocking dialog and then inspects the error. Only if it is a RetrofitException does it switch on getKind(). NETWORK goes to showNetworkError(), HTTP goes to showError(re.getMessage()), and UNEXPECTED goes to showUnknownError(). Any other Throwable falls through the instanceof check untouched, so the view hears only hideBlockingLoading(). The switch also has no default, so a kind outside those three labels is silent too.

So the screen already knows how to tell a network failure apart from an HTTP one, but only one request uses that, and that one request still lets some errors vanish. The feature I want is a single way of turning a failure into a message, shared by both requests, that always ends in exactly one message to the view.

I am adding one private method, showRequestError(Throwable). It holds the RetrofitException check and a switch on the kind. NETWORK calls showNetworkError() and returns. HTTP calls showError with the exception's message and returns. UNEXPECTED, any other kind, and any Throwable that is not a RetrofitException all reach a final showUnknownError(). I write the switch with return statements rather than break, and put the generic call after the if block. That way the "everything else" case is a single line and cannot be forgotten for one branch. Putting UNEXPECTED next to default makes it plain that it is meant to reach the generic message.

getServerTime keeps its shape. The dialog is still shown before subscribing, and the error consumer still calls hideBlockingLoading() first, so the dialog closes on every failure as before. The only difference is that the inline switch becomes a call to showRequestError(error). getIsMintUnLocked's error consumer calls the same method instead of showUnknownError() directly. The comment in each consumer describes what now happens. The header comment of the class also gains a sentence saying that these two requests share the mapping.

I leave getCurrentLoggedUserAndSendCalendar alone. Its failure callback is part of the calendar flow, and the view probably uses it to do more than show a message. Routing it through the generic mapping would change what the view does next, which this feature does not ask for. I also leave the missing schedulers on getIsMintUnLocked as they are. That is a threading concern, separate from what message gets shown, and the existing comment already says its threading depends on what build returns. The view methods called are ones the presenter already calls: showNetworkError, showError and showUnknownError. The contract needs no new members, and the module that constructs the presenter is unaffected because the constructor does not change.

Here are two examples. First, suppose the lock status request fails with a RetrofitException of kind NETWORK. Today the view receives showUnknownError(). After the change it receives showNetworkError(), which is the same as a server time request failing that way already gets. An HTTP failure on the lock status request now shows re.getMessage() instead of the generic text. Second, suppose the server time request fails with a plain IllegalStateException thrown inside the use case. Today the view gets hideBlockingLoading() and nothing more, so the user sees the dialog disappear with no server time and no explanation. After the change it gets hideBlockingLoading() followed by showUnknownError(). A server time failure that is already a RetrofitException of kind NETWORK, HTTP or UNEXPECTED produces exactly the same calls as today.

There are a few edge cases. An HTTP RetrofitException whose message is null is passed to showError as null, exactly as the current code would. I do not invent a fallback text here, because that would change a message the view already handles. Since showRequestError returns after each specific branch, the view never receives two messages for one failure. The lock status consumer does not touch any loading indicator, because that request never shows one.

A test should pin down each combination on both requests, using a mocked view and use cases that return an erroring source. On getIsMintUnLocked, NETWORK should give showNetworkError, HTTP should give showError with the exception's message, UNEXPECTED should give showUnknownError, and a non-Retrofit exception should also give showUnknownError. Each case should confirm that no other message method is called. On getServerTime the same four cases apply, plus a check that hideBlockingLoading is called before the message in every one of them, and that showServerTime is not called. A success case for each request should confirm that no error method fires.

@@ -2,7 +2,8 @@
  * Presenter for the lock status screen that answers three view requests: the unlock flag, the
  * server time, and the current user for calendar sending. Each request subscribes to its use case,
  * registers the subscription through addDisposable, and sends success or failure to a View method
- * through getView().
+ * through getView(). Failures of the lock status and server time requests share one mapping from
+ * the error to a network, HTTP or generic message, so every failure reaches the view.
  */
 package com.lorlemex.lock.presentation.presenter;
 
@@ -37,8 +38,9 @@
         subscribe(unlocked -> {
           getView().setIsMintUnLocked(unlocked);
         }, e -> {
-          // The view is told that the lock status could not be fetched
-          getView().showUnknownError();
+          // The failure is reported with the same network, HTTP and generic messages as the
+          // server time request
+          showRequestError(e);
         }));
     }
 
@@ -57,23 +59,9 @@
                     getView().showServerTime(serverTime);
                 }, error -> {
                     getView().hideBlockingLoading();
-                    // Only RetrofitException errors are turned into a message. NETWORK gives the
-                    // network error, HTTP shows the exception's own message text, and UNEXPECTED
-                    // gives the generic error.
-                    if (error instanceof RetrofitException) {
-                        RetrofitException re = (RetrofitException) error;
-                        switch (re.getKind()) {
-                            case NETWORK:
-                                getView().showNetworkError();
-                                break;
-                            case HTTP:
-                                getView().showError(re.getMessage());
-                                break;
-                            case UNEXPECTED:
-                                getView().showUnknownError();
-                                break;
-                        }
-                    }
+                    // Network and HTTP failures get their own messages; anything else, including
+                    // errors that are not a RetrofitException, gives the generic error.
+                    showRequestError(error);
                 }));
     }
 
@@ -88,4 +76,27 @@
                   getView().setUserAndSendCalenar(UserUIMapper.map(userEntity));
               }, error -> getView().failedToGetUserInfo()));
   }
+
+    /**
+     * Sends exactly one message to the view for a failed request. NETWORK gives the network error,
+     * HTTP shows the exception's own message text, and every other failure, including UNEXPECTED
+     * and errors that are not a RetrofitException, gives the generic error.
+     */
+    private void showRequestError(Throwable error) {
+        if (error instanceof RetrofitException) {
+            RetrofitException re = (RetrofitException) error;
+            switch (re.getKind()) {
+                case NETWORK:
+                    getView().showNetworkError();
+                    return;
+                case HTTP:
+                    getView().showError(re.getMessage());
+                    return;
+                case UNEXPECTED:
+                default:
+                    break;
+            }
+        }
+        getView().showUnknownError();
+    }
 }
